Once the avatar or a paper image has been uploaded on the profile page, tapping its slot only opens the preview. The page offers no way to pick a new picture for that slot. Users should be able to replace an existing avatar or paper image from this page, for example with a long press, while a normal tap keeps opening the preview.

In this activity every image slot goes through the shared OnNoFastClickListener. For the avatar and the three paper images the handler checks the stored URL with StringUtils.isNoChars. A non-empty URL sends the user to BusinessLicenseActivity with index 0 to 3. Only an empty URL reaches openAlbum, which asks for the camera and storage or media permissions and then calls mPresenter.openAlbum(index). So the album is only ever offered while a slot is still empty. After one upload, the page has no path back to the picker for that slot. Replacing an expired licence photo or a bad avatar has to happen somewhere else, if it can be done at all.

I don't want to change what a tap does. Tap-to-preview is the established behaviour, and the header comment describes it. Adding a "replace" choice inside the tap, such as a dialog, would mean new UI and strings for a small gain. A long press on the same slots is the lighter option. I'll add a separate View.OnLongClickListener, register it in initView for avatarView and the three paperImage views, and map each id to the same indices the tap handler uses: 0 for the avatar, 1 to 3 for the paper images. It calls openAlbum directly, so the permission request, the rationale texts and the "获取权限失败" toast stay in one place. The index still only reaches the presenter after the permissions are granted.

The listener returns true for the four slot ids so that Android consumes the gesture and does not also fire the click when the finger lifts. Without that, a long press would open the picker and the preview together. Any other id returns false. The long press does not go through OnNoFastClickListener's fast-click guard. A long press is slow by nature, and the permission flow sits in between anyway, so that seems acceptable. The storeImage, cropsView and storeNameView rows get no long-click behaviour. Whatever the presenter does with the picked image, uploading and refreshing, is probably the same as for a first upload, since the call is the same. Once the refresh event arrives, fillPage leaves the label on "预览" because the URL is still non-empty.

Two examples. With paperImage1 already set to a URL, today a tap opens BusinessLicenseActivity with index 1, and a long press just ends in that same click when released. After the change, the tap is unchanged, and a long press asks for permissions and then calls mPresenter.openAlbum(1) without opening the preview. With an empty avatar, today a tap calls openAlbum(0). After the change, both the tap and a long press call openAlbum(0).

The header comment describes what an image slot does on activation, so I'll update it to mention the long press. A test should pin down three things: a long press on each of the four slots requests the album with the right index whether or not a URL is set, it is consumed so no preview opens, and plain taps still behave as before.

@@ -3,8 +3,9 @@
  * three paper images, area and address. initView binds the clicks, loadData registers with
  * EventBus and fills the page, and each edit goes to UserinfoPresenter.updateUserinfo as a map of
  * changed fields. The handlers here never redraw the page themselves. fillPage runs on load and on
- * every EVENT_REFRESH_USERINFO_FINISH event. An image slot either opens a preview when its URL is
- * set or asks for permissions before opening the album.
+ * every EVENT_REFRESH_USERINFO_FINISH event. Tapping an image slot either opens a preview when its
+ * URL is set or asks for permissions before opening the album; a long press on the avatar or a
+ * paper-image slot always asks for permissions and opens the album, so a set image can be replaced.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -60,6 +61,10 @@
         binding.paperImage2View.setOnClickListener(onClick);
         binding.paperImage3View.setOnClickListener(onClick);
         binding.storeImage.setOnClickListener(onClick);
+        binding.avatarView.setOnLongClickListener(onLongClick);
+        binding.paperImage1View.setOnLongClickListener(onLongClick);
+        binding.paperImage2View.setOnLongClickListener(onLongClick);
+        binding.paperImage3View.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -149,6 +154,31 @@
         }
     };
 
+    /**
+     * Long-pressing the avatar or a paper-image slot opens the album even when an image is already
+     * set, so it can be replaced without viewing it first. The indices match those used by onClick:
+     * 0 for the avatar and 1 to 3 for the paper images. Returning true consumes the press so the
+     * preview click does not also fire.
+     */
+    private final View.OnLongClickListener onLongClick = view -> {
+        switch (view.getId()) {
+            case R.id.avatarView:
+                openAlbum(0);
+                return true;
+            case R.id.paperImage1View:
+                openAlbum(1);
+                return true;
+            case R.id.paperImage2View:
+                openAlbum(2);
+                return true;
+            case R.id.paperImage3View:
+                openAlbum(3);
+                return true;
+            default:
+                return false;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
